When the server reports that the user has no groups, or no communities, the locally stored ones stay in place. Someone who has left their last group is therefore still handed the old groups on every later load, until the network answers. A successful but empty download should leave nothing stored for that type. A missing groups list or a failed request must still leave the stored data alone.

The groups handler only touches the database when `downloadedGroups` is neither null nor empty, and the communities handler only does so when `downloadedCommunities` has something in it. Both conditions treat an empty list as if nothing had been learned. But an empty list that arrives through `onSuccess` is an answer: the user belongs to none. Because the stored rows survive it, local data and server disagree from then on, and no later empty download can put that right. `SearchResultsFragment` loads both groups and communities through this class, so the old entries probably appear in search until the second callback corrects them, and without a network nothing corrects them.

Take a user with groups A and B stored who has since left both. The download gives an empty list, the present condition is false, and A and B stay. The callback gets the empty list this time, but the next load starts from A and B again. With the condition reduced to `downloadedGroups != null`, the same empty list enters the block, whose own comment describes deleting and reinserting inside one transaction. Nothing is reinserted, so the commit leaves no groups. For communities, stored C and an empty `downloadedCommunities` skip the whole block today; afterwards `delete(CommunityDB.class)` runs, the loop has nothing to copy, and C is gone.

I keep the null check for groups. A null list does not say that the user has no groups, so wiping good data on the strength of it would be worse than keeping it. Communities need no such check, because `downloadedCommunities` is the list collected across pages and the argument that is always null is not used. The condition there can go entirely, provided an empty collection really means that the server returned no items. As far as I know the paging finishes successfully only on an empty page, and a failure goes to `onError`, so an empty list cannot be a half-finished download.

I considered a separate branch that only deletes when the list is empty. It would repeat the open, begin, commit and close steps for no gain, since deleting and then copying zero items already gives the right result in the same transaction. Skipping the stored data when loading would not help either, as it would take away the early result for everyone who does have groups. Both comments that say an empty result leaves the rows untouched become false, so they have to change with the conditions.

What callers receive from the current download stays as it is: the callback after the communities block still passes `downloadedCommunities`, empty or not. The difference shows on the next load, which no longer starts with outdated entries. A test should store a row of each type, answer with an empty list and expect no rows afterwards. It should also check that a null groups list keeps the stored rows, and that a non-empty download still replaces them.

@@ -120,9 +120,11 @@
                         new NetworkCallback<List<Group>>() {
                     @Override
                     public void onSuccess(final List<Group> downloadedGroups) {
-                        // A null or empty download leaves the stored groups as they were, yet the
-                        // callback below still receives that null or empty list.
-                        if(downloadedGroups != null && !downloadedGroups.isEmpty()) {
+                        // An empty download means the user has no groups, so the stored groups are
+                        // cleared to match. A null download says nothing about the groups and
+                        // leaves the stored ones as they were. The callback below receives the
+                        // list in every case.
+                        if(downloadedGroups != null) {
                             // Store groups in RealmDB
                             Realm realmDownload = Realm.getDefaultInstance();
                             // Deleting and reinserting inside one transaction means the stored
@@ -203,24 +205,23 @@
                                 // The communities argument here is always null, because
                                 // getCommunitiesRequest finishes with onSuccess(null, null). The
                                 // collected pages are read from downloadedCommunities instead.
-                                // When no page had items, the stored communities are left
-                                // untouched.
-                                if (!downloadedCommunities.isEmpty()) {
-                                    // Store communities in RealmDB
-                                    Realm realmDownload = Realm.getDefaultInstance();
-                                    realmDownload.beginTransaction();
-
-                                    // Delete the old communities before adding new ones
-                                    realmDownload.delete(CommunityDB.class);
-
-                                    for (Community community : downloadedCommunities) {
-                                        realmDownload.copyToRealm(CommunityDB.fromCommunity(
-                                                community));
-                                    }
-
-                                    realmDownload.commitTransaction();
-                                    realmDownload.close();
+                                // When no page had items, the user has no communities, so the
+                                // stored ones are cleared and nothing is added.
+
+                                // Store communities in RealmDB
+                                Realm realmDownload = Realm.getDefaultInstance();
+                                realmDownload.beginTransaction();
+
+                                // Delete the old communities before adding new ones
+                                realmDownload.delete(CommunityDB.class);
+
+                                for (Community community : downloadedCommunities) {
+                                    realmDownload.copyToRealm(CommunityDB.fromCommunity(
+                                            community));
                                 }
+
+                                realmDownload.commitTransaction();
+                                realmDownload.close();
 
                                 // Callback with the new list
                                 callback.onSuccess(downloadedCommunities, null);
